The grid of categories that are not on the index opens with the recharge category, id 1, in last place. As soon as the user deletes any shortcut, that category jumps to the front of the grid, and deleting the recharge shortcut itself also puts it first. The same screen therefore shows two different orders, and tiles move that the user never touched. The recharge category should stay last after every delete, from either grid of chosen shortcuts, with the other categories still sorted by id. The order shown on opening should not change.

When section 2 is bound, the code fills `unIndexedActionList` with the categories whose `isDisplayedIndex` is false. It then looks for the one with id 1, held in `rechargeCategory`, and moves it to the end before calling `initMoreEntryView()`. That placement is deliberate, because the code removes the category and adds it again only to make it last. The rule exists only in this binding branch, though, so it holds only until the first delete.

Both delete listeners break it. Each one clears `isDisplayedIndex`, takes the item out of `indexedActionList`, renumbers what remains, adds the item to `unIndexedActionList` and calls `sortBy { it.id }` before `updateView()`. A plain sort by id knows nothing about the special case, so a category with id 1 goes ahead of every higher id. The cause is that the order of one list is defined in two ways: once at binding, and again, differently, in each listener.

Take an opening list with ids [3, 5, 1] and delete the shortcut with id 4. Today the list becomes [3, 5, 1, 4] after the add and [1, 3, 4, 5] after the sort, so the recharge tile moves from last to first although the user deleted something else. With the rule applied after the sort, the result is [3, 4, 5, 1]. If the list is [3, 5] and the deleted shortcut is the recharge category itself, the present lines give [1, 3, 5], while the corrected ones give [3, 5, 1]. That is the order the screen would show if it opened with the same three categories in ascending id order.

I move the existing step into `moveRechargeCategoryToEnd()` and call it both from the binding branch and after the sort. The add, the sort and the move then go together into `returnToEntryList(item)`, which both listeners call. The two listeners currently carry identical statements for this, and adding a third statement to each copy would leave the same opening for them to drift apart again. The removal and renumbering of `indexedActionList` stay where they are, since nothing is wrong with them.

Dropping the sort and appending the deleted item just before the recharge category would also keep that tile last. It would lose the id order that a delete gives the other categories today, and that order is worth keeping. Using the full sort at binding would be tidy too, but it could change the opening order whenever the incoming categories are not already in id order. I therefore leave the binding branch with only the move, so what the user sees on opening stays the same.

The move keeps its `singleOrNull` check, so the edge cases behave as they do at binding. If the recharge category is still on the index, no entry in `unIndexedActionList` has id 1, and the list is simply sorted by id. If more than one entry had id 1, the function would leave the sorted order alone, which is what a delete produces today. If the recharge category is already last, removing it and adding it again changes nothing.

Two comments need attention. The one on `unIndexedActionList` says that the list is re-sorted by id after each delete, and the one in the first listener says the same about the item rejoining it. Both would be incomplete, so they should mention that the recharge category comes last. `unIndexedActionList` is not private, but its name and type stay as they are, and the only difference another reader of it could notice is the position of that one category after a delete.

A test should pin the order of `unIndexedActionList` after a delete from each of the two grids, since each has its own listener. It should cover deleting an ordinary category while the recharge category is in the list, deleting the recharge category itself, and deleting while the recharge category is still indexed. One more check should open the screen with categories out of id order and confirm that only the recharge category is moved. `MoreTest.kt` already refers to `MoreActionActivity`, so it is probably the natural home for these cases.

@@ -34,7 +34,8 @@
      */
     private var indexDisplayedView: ZeusGridView? = null
     /**
-     * Filled when section 2 is bound. After each delete it is re-sorted by id.
+     * Filled when section 2 is bound. After each delete it is re-sorted by id, with the recharge
+     * category kept last.
      */
     var unIndexedActionList: MutableList<ProductCategory> = mutableListOf()
     /**
@@ -94,16 +95,7 @@
                                 unIndexedActionList =
                                     productCategory.filter { x -> !x.isDisplayedIndex }
                                         .toMutableList()
-                                // move the category with id 1 to the end of the list
-                                val rechargeCategory =
-                                    unIndexedActionList.singleOrNull { it.id == 1L }
-                                // singleOrNull gives null when no category, or more than one, has
-                                // id 1; the order is then left as it is. Example: ids [1, 3, 5]
-                                // become [3, 5, 1].
-                                if (rechargeCategory != null) {
-                                    unIndexedActionList.remove(rechargeCategory)
-                                    unIndexedActionList.add(rechargeCategory)
-                                }
+                                moveRechargeCategoryToEnd()
                                 initMoreEntryView()
                             }
                         }
@@ -120,6 +112,30 @@
         // 刷新两个窗口
         initMoreMineView()
         initMoreEntryView()
+    }
+
+    /**
+     * Moves the category with id 1 to the end of unIndexedActionList. Example: ids [1, 3, 5] become
+     * [3, 5, 1].
+     */
+    private fun moveRechargeCategoryToEnd() {
+        // singleOrNull gives null when no category, or more than one, has id 1; the order is then
+        // left as it is.
+        val rechargeCategory = unIndexedActionList.singleOrNull { it.id == 1L }
+        if (rechargeCategory != null) {
+            unIndexedActionList.remove(rechargeCategory)
+            unIndexedActionList.add(rechargeCategory)
+        }
+    }
+
+    /**
+     * Puts a category taken off the index back into unIndexedActionList, which is then sorted by id
+     * with the recharge category last.
+     */
+    private fun returnToEntryList(item: ProductCategory) {
+        unIndexedActionList.add(item)
+        unIndexedActionList.sortBy { it.id }
+        moveRechargeCategoryToEnd()
     }
 
     private fun initMoreMineView() {
@@ -185,13 +201,12 @@
                         // The item is removed, then the remaining items are renumbered so order
                         // stays continuous. Example: removing order 2 from [0,1,2,3] leaves three
                         // items numbered [0,1,2]. The item then rejoins the unindexed list, which
-                        // is re-sorted by id.
+                        // is re-sorted by id with the recharge category last.
                         item.isDisplayedIndex = false
                         indexedActionList.remove(item)
                         indexedActionList.forEachIndexed { index, productCategory -> productCategory.order = index }
                         indexedActionList.sortBy { it.order }
-                        unIndexedActionList.add(item)
-                        unIndexedActionList.sortBy { it.id }
+                        returnToEntryList(item)
                         updateView()
                     }
                 }
@@ -233,8 +248,7 @@
                         indexedActionList.remove(item)
                         indexedActionList.forEachIndexed { index, productCategory -> productCategory.order = index }
                         indexedActionList.sortBy { it.order }
-                        unIndexedActionList.add(item)
-                        unIndexedActionList.sortBy { it.id }
+                        returnToEntryList(item)
                         updateView()
                     }
                 }
